Toasts from the shared helper pile up. Every call shows its own toast and leaves earlier ones alone, so a user who taps a button repeatedly keeps reading old messages after the situation has changed, and a delayed message can surface after a newer one. The newest message should win: it takes the place of whatever is on screen or queued, and of any delayed message still waiting. Screens also need to be able to call `cancel()` on the helper to take its message down, waiting or visible. Text, position and duration of each toast stay as they are.

The helper remembers one toast, but it does nothing with that memory. Both `showToast` with gravity and duration and `showLongToast` assign a fresh result of `Toast.makeText` to the `toast` field and call `show()`. The previous object loses its reference while the platform still has it on screen or in its queue. The class comment says as much: the reference is replaced without cancelling that toast. So the field looks like a way to control the current message, and nothing in these methods uses it that way.

The effect is easiest to see with repeats. Suppose `showToast("A", Gravity.CENTER, Toast.LENGTH_SHORT)` runs three times within a second. Today that makes three toasts and three `show()` calls, and the platform normally plays them one after another, so "A" stays up for roughly three short durations. If the user then does something that yields "B", it waits behind all of them. Callers use this helper for things like purchase limits and missing stock, where repeated taps are natural and a late message is misleading.

With the new behaviour the second "A" cancels the first, the third cancels the second, and only the last plays out. "B" then cancels that one and appears without waiting for a backlog. I do not try to detect that the text is the same and leave the old toast up. That would need me to know whether a toast is still visible, and I would have to guess that from its duration. The cost is that an identical message may blink when it is repeated, which I accept.

One alternative is to keep a single `Toast` and call `setText` on it for each message. The file does not lean that way: the centred toasts set a gravity, while the long one deliberately leaves the system default, so a reused object would carry the centre position into the long toast unless I reset it. Making a new toast each time and cancelling the old one keeps each message's placement independent. It also avoids cancelling and re-showing the same object, which I would rather not depend on across platform versions.

The delayed path needs its own care. When `pendingDelay` is true, `showToastDelayed` builds a chain that waits 500 ms, moves to the main thread and calls `showCentered`, but the result of `subscribe()` is thrown away, so nothing can stop it. Take a delayed "A" followed 200 ms later by `showLongToast("B")`. Today "B" is shown first and "A" is shown at 500 ms, so the older message comes last. If I only cancelled the previous toast, this would get worse, because the late "A" would then take "B" off the screen. I therefore have to keep the `Disposable` and dispose it as soon as something newer is shown.

Two delayed messages follow the same rule. Asking for a second one while the first is waiting drops the first at once, since the second is newer. A toast already on screen is left alone during the wait and is replaced only when the delayed one really appears; otherwise there would be an empty half second for no reason. When the delay ends, the callback clears the `waitingToast` field before showing its message, so that it does not dispose the subscription it is running on. If a scheduler ran the chain synchronously, the field would end up holding a finished subscription, and disposing that later does nothing.

Order matters when a toast is replaced. `Toast.makeText` can fail, for instance on a thread without a Looper, and today such a failure leaves the earlier toast untouched. I keep that by building the new toast completely before anything is cancelled. In `showLongToast` this comes for free, because the argument is evaluated before the replacing method is entered.

Replacing a message and taking one down share the same first half, so `cancel()` holds that half and the replacing method calls it before storing and showing the new toast. Making it public is worthwhile because the `toast` field is private and the toast uses the context held by the helper, so a screen that closes has no handle on its own message. With nothing visible and nothing waiting, `cancel()` does nothing, and calling it twice is harmless.

I add no locking. The class comment says calls come from the main thread, and the delayed callback is observed there too, so both fields are touched from one thread. That also means a message disposed on the main thread cannot slip through afterwards. The existing method signatures stay as they are, so callers compile unchanged; what they notice is that two messages sent back to back now leave only the second. That is the point of the request, but any place that relies on reading both still has to be checked.

Tests should pin down that a second toast cancels the first, that a long toast replaces a centred one and the reverse, and that a failing `makeText` cancels nothing. For the delay, a controlled scheduler should show that a newer toast within the 500 ms suppresses the waiting one, that an undisturbed one still appears, and that `cancel()` during the wait leaves the screen empty.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts with the application context, through one shared instance from
- * getInstance. Each call makes a new Toast and stores it in the toast field, replacing the
- * previous reference without cancelling that toast. Toast.makeText needs a thread with a Looper,
- * so calls come from the main thread; the delayed path switches back to it itself.
+ * getInstance. The newest message wins: each call makes a new Toast, cancels the previous one and
+ * drops a delayed message that is still waiting. cancel takes the message down without showing
+ * another. Toast.makeText needs a thread with a Looper, so calls come from the main thread; the
+ * delayed path switches back to it itself.
  */
 package app.zalletix.util;
 
@@ -14,6 +15,7 @@
 import app.zalletix.common.App;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,10 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ToastUtils2 instance;
     private Context context = App.getInstance();
+    // The toast shown last; it may still be on screen or in the system's queue.
     private Toast toast;
+    // The delayed message that has not been shown yet, or null.
+    private Disposable waitingToast;
     private boolean pendingDelay;
 
     public ToastUtils2() {
@@ -53,19 +58,54 @@
     }
 
     public void showToast(String text, int gravity, int duration) {
-        toast = Toast.makeText(context, text, duration);
-        toast.setGravity(gravity, 0, 0);
+        Toast next = Toast.makeText(context, text, duration);
+        next.setGravity(gravity, 0, 0);
+        showReplacing(next);
+    }
+
+    /**
+     * Takes down the current message, whether it is visible, queued or still waiting for its
+     * delay. Does nothing when there is no message.
+     */
+    public void cancel() {
+        dropWaitingToast();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Shows a finished toast in place of every earlier message. The toast is built before this
+     * is called, so a failing makeText leaves the earlier message alone.
+     */
+    private void showReplacing(Toast next) {
+        cancel();
+        toast = next;
         toast.show();
+    }
+
+    private void dropWaitingToast() {
+        if (waitingToast != null) {
+            waitingToast.dispose();
+            waitingToast = null;
+        }
     }
 
     public void showToastDelayed(String text){
         if(pendingDelay){
-            Observable
+            // Only an older waiting message is dropped here. A visible toast stays until this
+            // message really appears.
+            dropWaitingToast();
+            waitingToast = Observable
                     .just("")
                     .delay(500L, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnComplete(() ->{
+                        // The wait is over, so showing the message must not dispose the
+                        // subscription that is running right now.
+                        waitingToast = null;
                         showCentered(text);
                     })
                     .subscribe();
@@ -87,7 +127,6 @@
     public void showLongToast(String text) {
         // Unlike the other methods, no gravity is set here, so the long toast appears at the
         // system's default place.
-        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.show();
+        showReplacing(Toast.makeText(context, text, Toast.LENGTH_LONG));
     }
 }
